Adding a tab checks only for edit mode, so a request at the tab limit still goes through. A confirmed deletion also proceeds when only one custom tab remains. Both requests should be ignored in those cases, so that sales tabs stay within their allowed range.

State already defines canAddTab as edit mode combined with fewer than 6 visible tabs, but onAddNewTab tests only isInEditMode before launching addNewTabCase. The limit therefore holds only if the caller respects it. consumeDeleteTabRequestEvent has a similar gap: any non-null event launches deleteSaleItemTabCase, whatever tabs are left by then. The prompt waits for the user, and the tab list can probably change in the meantime, so whatever allowed the prompt to open may no longer hold when it is confirmed.

For adding, I test canAddTab instead of isInEditMode. It already includes edit mode, so the existing check is kept and the number 6 stays in one place. For deletion, I put a matching canDeleteTab in State and read it at confirmation time. I base it on allTabs without Placement.Default rather than on edit mode, because confirming outside edit mode works today and should keep working while another custom tab exists. Disabling buttons in the UI alone would not cover a prompt that is already open. The use cases may enforce limits of their own, which still has to be checked, but ignoring the request here is harmless either way.

Take edit mode with 6 visible tabs: today isInEditMode is true, so onAddNewTab calls the use case; with canAddTab, 6 < 6 is false and it returns. With the home tab and one custom tab in allTabs, confirming deletion of that custom tab launches the delete today. Under the new rule the remaining size is 1, 1 > 1 is false, and nothing is launched. The prompt still closes, because showDeleteTabRequest is set to Consumed before the check.

Tests should pin adding at 5 and 6 visible tabs, and confirming deletion with one and two custom tabs, including that the prompt closes when the deletion is refused. A null event must still delete nothing. One limit remains: both checks read the current state, so two add taps in quick succession at 5 tabs can both pass if the state has not yet caught up with the first.

@@ -101,7 +101,9 @@
         // The request is cleared in every case; a null event means the user closed the prompt
         // without confirming, so nothing is deleted.
         mutableState.update { it.copy(showDeleteTabRequest = ConsumableEvent.Consumed) }
-        if (event != null) {
+        // The tabs may have changed while the prompt was open, so the limit is tested again here:
+        // confirming for the last custom tab only closes the prompt.
+        if (event != null && mutableState.value.canDeleteTab) {
             viewModelScope.launch(viewModelExceptionHandler) {
                 deleteSaleItemTabCase.awaitResult(event.value)
             }
@@ -113,8 +115,9 @@
     }
 
     fun onAddNewTab() {
-        // The only check here is edit mode; the canAddTab limit in State is not tested.
-        if (!mutableState.value.isInEditMode) return
+        // canAddTab covers both edit mode and the tab limit, so a request that arrives when the
+        // bar is already full is ignored.
+        if (!mutableState.value.canAddTab) return
         viewModelScope.launch(viewModelExceptionHandler) {
             addNewTabCase.awaitResult(Unit)
         }
@@ -221,5 +224,10 @@
          * With 6 visible tabs, 6 < 6 is false, so no more tabs can be added.
          */
         val canAddTab = isInEditMode && visibleTabs.size < 6
+        /**
+         * The last custom tab cannot be deleted. The home tab is never counted, so the result is
+         * the same in and out of edit mode.
+         */
+        val canDeleteTab = (allTabs - Placement.Default).size > 1
     }
 }
